A backpack ticket hands out its expiry time and the status the server last reported, but it cannot say whether it still works right now. A ticket reported as valid keeps that status after its expiry passes on the device, so each screen has to compare times itself and can offer a dead ticket.

Tickets should answer, for a given moment, whether they have run out, how long they last, whether they are usable and whether they expire soon. They should also be orderable by urgency, with the most urgent usable one easy to find. Existing getters, status values and parcel contents stay unchanged.

The ticket is a plain holder. It exposes getExpireAt and keeps a status that only moves when something calls setStatus or when a new object is built. Nothing in it ties the two together, so the passing of time never shows. A ticket fetched while valid goes on saying it is valid for as long as the object lives, even once its own expiry lies in the past.

That matters because of how tickets are chosen. The backpack view model already tests the status against TicketState.Validate and compares expireAt values to find the nearest ticket. A lower expireAt wins such a comparison, and an expired ticket has a lower expireAt than any live one. If the list was fetched a while ago, the natural search for the nearest deadline therefore favours exactly the ticket that can no longer be used.

Take a ticket with status Validate and expireAt 1700000000000, asked about at 1700000005000, five seconds too late. Today getStatus returns Validate and getExpireAt returns 1700000000000, and the caller must notice the conflict alone. With the new methods the remaining time is 0, isExpired is true and isUsable is false. At 1699999940000, a minute before the deadline, the remaining time is 60000, the ticket is usable, and a window of 3600000 counts it as expiring soon.

The tempting shortcut is to change what getStatus returns once the deadline has passed. I reject it. Callers compare that value today and probably use it for display as well, and a getter whose answer drifts with the clock is a surprise. The status is a server fact and usability is a local conclusion, so I keep them as separate questions and leave setStatus as it is.

Every question takes the current time as a parameter instead of reading the system clock inside the ticket. The header comment already says response timestamps become milliseconds, so a caller can pass System.currentTimeMillis directly. It also means a caller that corrects for server time can pass the corrected value, and a test can use fixed numbers. The header gains a sentence on this, since a reader should know that the status alone does not account for time.

The boundary needs one firm rule. I treat the ticket as expired from the exact millisecond of expireAt, so at 1700000000000 the example ticket has 0 left and is gone, while at 1699999999999 it has 1 left and is still usable. Deriving isExpired from the remaining time keeps the two answers from ever disagreeing. Clamping the remainder at 0 spares a countdown from handling negative values.

An expiry of 0 needs care. A response that carries no expiry probably ends up as 0 here, and read literally that is a deadline in 1970. I treat 0 or less as no deadline: such a ticket never expires locally and never counts as expiring soon. The server still has the last word through the status. Whether the backend really sends 0 in that sense should be confirmed, but hiding a ticket the server calls valid looks like the worse mistake.

For a ticket without a deadline the remaining time has to be some number. I use Long.MAX_VALUE under a public constant, NO_DEADLINE. The view model already falls back to that same value when it has no nearest ticket, so the convention is familiar. It also sorts correctly with no special case, because every real deadline leaves less time than that. The cost is that a caller formatting a countdown must check hasDeadline first, which is why that method is public.

Ordering belongs next to these rules, otherwise each list would rebuild them. The comparator puts usable tickets before unusable ones, then the shortest remaining time, then the older creation time, then the smaller id. The last two steps only make the order repeatable when deadlines coincide. Among unusable tickets the order has little meaning: all expired ones have 0 left and fall through to the creation time.

The comparator is made for one fixed moment and does not look at the clock while comparing. If it did, a ticket could expire halfway through a sort, and the same pair could compare differently twice, which breaks the contract that sorting relies on. That is also why I do not make the class Comparable: a natural order could not receive the time, and it would sit awkwardly beside an equality that the header describes as id and type only. Two tickets with the same id but different types can compare as 0, so this order suits sorting a list and not a sorted set.

Finding the most urgent ticket is a single pass over the collection that skips unusable entries and keeps the best one so far. Say one valid ticket expires at 1700000000000 and another at 1700003600000, and the moment is 1700000005000. Picking the smallest getExpireAt, as the present getters invite, gives the first, which is dead. The new search gives the second, with 3595000 milliseconds left. An empty collection, or one with nothing usable, gives null, and the method is annotated for that because Kotlin callers benefit from it.

I make that search generic over the ticket type, so a list of a subclass gives back that subclass without a cast. The comparator is written as an anonymous class, like the CREATOR just above it, and avoids the newer Comparator helper methods that older Android versions may lack. The only imports needed are Nullable, Collection and Comparator, all from the standard library or the annotation library already in use.

Nothing here adds instance state. The new constant is static and every answer is computed from the existing fields, so the parcel layout has no reason to change and subclasses can go on reading their own fields after the base ones. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which would clash in Kotlin without an override. The explicit time argument makes that unlikely, but it still has to be checked by building the module.

Tests should pin the boundary first: one millisecond before expireAt, exactly on it, and after it. Next comes an expireAt of 0, which must stay usable with status Validate and never be expiring soon, and a ticket with any other or a null status, which must not be usable however much time it has left. For the window, a remainder equal to it counts as soon. For the search, an expired valid ticket next to a live one must lose, and getStatus must return the same value before and after all these calls.

@@ -2,7 +2,9 @@
  * Holds the fields every backpack ticket shares. It is built either from a parsed TicketResponse
  * or from a Parcel. Timestamps become milliseconds when copied from a response. Two tickets are
  * equal when id and type match. The parcel layout puts the base fields first, and subclasses add
- * their own fields after them.
+ * their own fields after them. The status is only what the server last reported. Whether a ticket
+ * still works at a given moment is answered by the methods that take the current time, which is
+ * always in epoch milliseconds.
  */
 package com.quasaza.chacha.app.modules.backpack.data;
 
@@ -10,8 +12,17 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.Collection;
+import java.util.Comparator;
 
 public class BaseTicket implements Parcelable {
+    /**
+     * Remaining time of a ticket that has no deadline. It is larger than any real remaining time.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
     private long id;
     private TicketType type;
     private TicketState status;
@@ -42,6 +53,31 @@
         return expireAt;
     }
 
+    /**
+     * Tells whether the ticket can run out at all. An expireAt of 0 or less means no deadline.
+     */
+    public boolean hasDeadline() {
+        return expireAt > 0;
+    }
+
+    /**
+     * Returns how many milliseconds the ticket still lasts, never less than 0.
+     * A ticket without a deadline gives NO_DEADLINE.
+     *
+     * @param now current time in epoch milliseconds
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasDeadline()) return NO_DEADLINE;
+        return Math.max(0, expireAt - now);
+    }
+
+    /**
+     * The ticket counts as expired from the exact millisecond of expireAt on.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingMillis(now) == 0;
+    }
+
     public long getId() {
         return id;
     }
@@ -60,6 +96,22 @@
 
     public boolean isSendByAdmin() {
         return sendByAdmin;
+    }
+
+    /**
+     * A ticket is usable when the server reported it as valid and it has not run out since.
+     * The status itself is left as reported.
+     */
+    public boolean isUsable(long now) {
+        return status == TicketState.Validate && !isExpired(now);
+    }
+
+    /**
+     * True for a usable ticket whose deadline is at most window milliseconds away.
+     * A ticket without a deadline never expires soon.
+     */
+    public boolean isExpiringSoon(long now, long window) {
+        return isUsable(now) && hasDeadline() && getRemainingMillis(now) <= window;
     }
 
     public void setStatus(TicketState status) {
@@ -152,4 +204,37 @@
             return new BaseTicket[size];
         }
     };
+
+    /**
+     * Orders usable tickets before unusable ones, then by the shortest remaining time. Creation
+     * time and id only settle ties. The moment is fixed when the comparator is made, so a ticket
+     * cannot expire in the middle of a sort.
+     */
+    public static Comparator<BaseTicket> byUrgency(final long now) {
+        return new Comparator<BaseTicket>() {
+            @Override
+            public int compare(BaseTicket a, BaseTicket b) {
+                boolean usable = a.isUsable(now);
+                if (usable != b.isUsable(now)) return usable ? -1 : 1;
+                int result = Long.compare(a.getRemainingMillis(now), b.getRemainingMillis(now));
+                if (result != 0) return result;
+                result = Long.compare(a.createAt, b.createAt);
+                return result != 0 ? result : Long.compare(a.id, b.id);
+            }
+        };
+    }
+
+    /**
+     * Finds the usable ticket that runs out first, or null when no ticket is usable.
+     */
+    @Nullable
+    public static <T extends BaseTicket> T findMostUrgent(Collection<T> tickets, long now) {
+        Comparator<BaseTicket> order = byUrgency(now);
+        T best = null;
+        for (T ticket : tickets) {
+            if (!ticket.isUsable(now)) continue;
+            if (best == null || order.compare(ticket, best) < 0) best = ticket;
+        }
+        return best;
+    }
 }
